Searching institutions within a category only matches when the typed text appears in the name as one exact run of characters, spaces included. A search such as "city board" finds nothing for "City Water Board". A stray leading or trailing space can also hide every result. Matches come back in plain list order, so the institution that actually starts with what the user typed may sit far down the list. The search should match names that contain every typed word, in any order and ignoring case. It should ignore surrounding spaces, and it should list names that begin with the first word ahead of the rest.

Today the mapper filters the institution list with a single test: `StringsKt.contains(name, this.$query, true)`. The whole search string is treated as one literal needle, matched without regard to case. Anything that isn't a contiguous substring of the name is rejected, whitespace included. The survivors go into `arrayList` in the order of the institution list, and each one becomes an `InstitutionEntity` row.

That works for a one-word search but breaks down quickly. A user who types two words that both occur in a name, just not next to each other, gets an empty list. A user whose input picked up a trailing space from an on-screen keyboard gets an empty list too, unless the name happens to have a space after the match. The order also ignores relevance. A name that starts with the search word is almost always the one the user means, yet it can land anywhere.

The search text is fixed per mapper. The view model builds a new `InstitutionListMapper(viewModel, text)` for each new text and maps the selected category id through it. So I can split the query into words once, in the constructor, and keep them in a private `terms` array. That is cheaper than re-splitting on every category change. It also leaves `$query` exactly as it is, since other code may read that public field. `splitTerms` trims the text and returns an empty array if nothing is left. Otherwise it splits on runs of whitespace, so after trimming there is never an empty word.

Matching becomes `matchesAllTerms(name)`. A name qualifies when every term is contained in it, ignoring case, in any order. I keep `StringsKt.contains(..., true)` for each term so the case handling stays what users already get. With no terms the loop never fails, so every institution matches. A blank query therefore behaves as it does now: today `contains(name, "", true)` is true for every name, and a query of only spaces now lists everything instead of only names containing that exact run of spaces.

For ordering I considered sorting the filtered list with a comparator. But a stable two-bucket pass is simpler, allocates less, and keeps the relative order of the source list within each group. That order is probably meaningful to whoever supplies the institutions. During the filter loop, a matching name goes into `prefixMatches` if it starts with the first term, checked with `StringsKt.startsWith(name, this.terms[0], true)`. Otherwise it goes into `otherMatches`. The `terms.length > 0` check keeps a blank query from indexing an empty array, and with no terms everything lands in `otherMatches`, so list order is untouched. Afterwards `arrayList` is built with the exact combined capacity, prefix matches first. The row-building loop below still reads from `arrayList` and sizes `arrayList2` from it, so it needs no change. The comment about not growing that list stays true.

The null-name behaviour must not change. A null name still reaches `Intrinsics.throwNpe()` inside the filter loop before any matching, so the whole mapping still fails rather than skipping that institution, and the comment saying so stays accurate. The uninitialised-list exception above the loop is untouched. One small shift is that a null query would now fail when the mapper is constructed, in `trim()`, rather than on the first invoke. The caller passes the search field's text, which is probably never null, so I accept that. The header comment says the mapper keeps names that contain the query, which is no longer true, so I reword it to describe word matching and the prefix ordering. The inline comment above the match test gets the same correction.

Two examples show the difference. Take institutions in the order "City Water Board", "Water Corp", "National Power". With query "water", the current lines return "City Water Board" then "Water Corp". With the new lines both still match, but "Water Corp" starts with "water" and comes first, so the rows are "Water Corp", "City Water Board". With query "city board", the current lines find no name containing that exact text and return an empty list. The new lines split it into "city" and "board", which both occur in "City Water Board", so that single row comes back. It is in the prefix group because it starts with "city". A query of " corp " currently matches nothing, because "Water Corp" has no trailing space. Trimmed, it matches "Water Corp", which does not start with "corp" and so sits in the second group.

A test should pin down several things. Multi-word queries match words out of order and across gaps. Case is ignored both for containment and for the prefix test. Surrounding and repeated spaces make no difference. A blank or all-space query returns every institution in source order. Within each group the source order is preserved. A name matching a later word at its start does not get promoted, since only the first word counts. Finally, a null name still throws a NullPointerException and an unset list still throws the uninitialised-property exception.

Nothing about the rows themselves changes. Icon, label, the `8` mask and the `InstitutionSelectAction` built with the institution, label, this mapper and the category id are all as before. Only which institutions appear and their order differ, which is exactly what the request asks for.

@@ -1,7 +1,8 @@
 /*
  * Turns a category id into the list of institution rows for one search text. On each call it reads
- * the institutions held by the view model's dashboard flow and keeps those whose name contains the
- * query. It then builds one InstitutionEntity per match, each with the category's icon and label
+ * the institutions held by the view model's dashboard flow and keeps those whose name contains every
+ * word of the query, ignoring case, listing names that start with the first word ahead of the rest.
+ * It then builds one InstitutionEntity per match, each with the category's icon and label
  * and a click action that captures that institution. The query is fixed when the mapper is built,
  * while the category id arrives as the argument each time.
  */
@@ -29,11 +30,17 @@
      * text.
      */
     public final String $query;
+    /**
+     * The search text split into words on whitespace; empty when the text is blank, in which case
+     * every institution matches.
+     */
+    private final String[] terms;
 
     public InstitutionListMapper(InvoiceInstitutionViewModel invoiceInstitutionViewModel, String str) {
         super(1);
         this.this$0 = invoiceInstitutionViewModel;
         this.$query = str;
+        this.terms = splitTerms(str);
     }
 
     @Override
@@ -45,21 +52,31 @@
             Intrinsics.throwUninitializedPropertyAccessException("invoiceInstitutions");
             throw null;
         }
-        ArrayList arrayList = new ArrayList();
+        // Matches whose name starts with the first search word come first, the rest follow. Both
+        // groups keep the order of the institution list.
+        ArrayList prefixMatches = new ArrayList();
+        ArrayList otherMatches = new ArrayList();
         for (Object next : iterable) {
             String name = ((Institution) next).getName();
             // A null name stops the whole mapping with a NullPointerException rather than skipping
             // that institution.
             if (name != null) {
-                // Keep the institutions whose name matches the search text, ignoring case
-                if (StringsKt.contains(name, this.$query, true)) {
-                    arrayList.add(next);
+                // Keep the institutions whose name contains every search word, ignoring case
+                if (matchesAllTerms(name)) {
+                    if (this.terms.length > 0 && StringsKt.startsWith(name, this.terms[0], true)) {
+                        prefixMatches.add(next);
+                    } else {
+                        otherMatches.add(next);
+                    }
                 }
             } else {
                 Intrinsics.throwNpe();
                 throw null;
             }
         }
+        ArrayList arrayList = new ArrayList(prefixMatches.size() + otherMatches.size());
+        arrayList.addAll(prefixMatches);
+        arrayList.addAll(otherMatches);
         // The list is given the size of the filtered list up front, so adding the rows never grows
         // it.
         ArrayList arrayList2 = new ArrayList(CollectionsKt.collectionSizeOrDefault(arrayList, 10));
@@ -83,4 +100,23 @@
         }
         return arrayList2;
     }
+
+    /** Splits the search text into words on whitespace, ignoring leading and trailing blanks. */
+    private static String[] splitTerms(String query) {
+        String trimmed = query.trim();
+        if (trimmed.isEmpty()) {
+            return new String[0];
+        }
+        return trimmed.split("\\s+");
+    }
+
+    /** Whether the name contains each search word, ignoring case, in any order. */
+    private boolean matchesAllTerms(String name) {
+        for (String term : this.terms) {
+            if (!StringsKt.contains(name, term, true)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
